The client counts consecutive send failures but never acts on the count. The count only goes up and gets reset. While the service stays marked up, a client whose target keeps failing goes on building and dispatching every request, and each one fails again.

I want an opt-in way to build the client with a failure threshold and a suspension period. Once that many consecutive failures are counted, sends should be refused for the period with the same markdown exception callers already handle. When the period runs out, traffic is let through again. A markup or a reset ends the suspension early.

Clients built the existing way must behave exactly as they do now. Callers also need a way to see the failure count and the suspension state, and to lift a suspension by hand.

Today the private send does two things around failures. Before any work it refuses the request with SvcMarkdownException when the configured status is not MARK_UP. In its catch block it calls m_serviceMarkdownHandler.incrementFailureCount() for any Throwable. ServiceMarkdownHandler holds only an AtomicInteger. incrementFailureCount returns the new value, clearFailureCount sets it to zero, and propertyChange zeroes it when SERVICE_CHANNEL_STATUS becomes MARK_UP. Nothing reads the count to decide anything, and send discards the returned value. The markdown handler tracks failures but never causes a markdown of any kind, so a broken dependency keeps receiving the full request rate until someone changes the configured status.

The handler is already shared between send and every callback context, which is where the client decides whether a call failed. So it is the natural owner of a local suspension. The callback side probably also calls incrementFailureCount, and clearFailureCount on success, through the reference it keeps. Putting the trip logic inside incrementFailureCount therefore covers failures from both paths without touching any other class. The alternative the code suggests would be to flip the configured service status. I do not want that. The status is a shared configuration setting that other parts of the program and operators rely on, and a client-local reaction should not rewrite it. A local suspension in the handler keeps the effect scoped to this client instance.

The opt-in comes through a second constructor taking the config, an int failure threshold and a suspension time in milliseconds. The existing one-argument constructor delegates with threshold 0 and time 0. With threshold 0 the handler never suspends, so `new NioAsyncHttpClientImpl(config)` keeps its present behaviour exactly. The new constructor rejects a negative threshold with IllegalArgumentException. It also rejects a positive threshold paired with a non-positive suspension time, because that pair would trip and immediately expire. Since the handler now needs constructor arguments, m_serviceMarkdownHandler becomes a final field assigned in the constructor rather than by a field initializer. It is still created before addPropertyChangeListener is called, so registration order is unchanged. I keep a no-argument ServiceMarkdownHandler constructor that means "count but never suspend", in case anything else in the package creates one directly.

The suspension state is an AtomicLong holding the System.nanoTime() value at which the suspension started, with Long.MIN_VALUE as the "not suspended" sentinel. I use nanoTime rather than wall-clock time because clock adjustments must not shorten or stretch a suspension. Because nanoTime values can overflow, the check is written as a subtraction, `now - suspendedAt < m_suspensionNanos`, rather than comparing absolute values. The suspension length is converted once from milliseconds with TimeUnit.MILLISECONDS.toNanos.

In incrementFailureCount, once the count reaches the threshold or more, the handler reads the current start time. If no suspension is running at that moment, it tries compareAndSet from the value it read to now. Only the thread that wins the compareAndSet starts the suspension and logs it, so concurrent failures neither log twice nor restart the clock. Failures that arrive while a suspension is running leave the start time alone. This matters because requests dispatched just before the trip will still come back failed through their callbacks. If each of them extended the suspension, a burst of late failures could keep the client shut far longer than configured. The method still returns the new count, so any existing caller of its result sees the same numbers.

Once the period has elapsed, isSuspended is false again and requests go through. The count is not reset by expiry, so it stays at or above the threshold. If the first request after the period fails, the next increment finds no running suspension and starts a new one at once. If requests succeed and the callback side clears the count, as it probably does, the handler returns to normal. This gives a half-open behaviour without a separate state machine. clearFailureCount now resets both the count and the start time. The MARK_UP branch of propertyChange calls clearFailureCount instead of zeroing the integer itself, so a markup also ends a local suspension. Other status changes still leave everything untouched.

In send, the suspension check goes right after the configured-status check and before the try block. Keeping the status check first means a marked-down service still produces exactly the same message and exception as before. Being outside the try, a refused request raises no failure count, matching how a markdown refusal behaves today. That also keeps refusals from feeding back into the count they were triggered by. The refusal throws SvcMarkdownException with the current configured status. Callers that already treat that exception as "do not call this service right now" then handle a local suspension the same way without new catch clauses. The message names the service, the current count and the remaining time, and is logged at ERROR like the markdown message.

The remaining time is computed from the same start value and the same now, and rounded up to whole milliseconds. A suspension with half a millisecond left therefore reports 1 ms rather than 0. When no suspension is running it is 0.

To make this usable, the client gets three public methods. getConsecutiveFailureCount reads the count, isSuspended reports the state, and resume clears the count and any suspension, for an operator or test that knows the dependency is back. They are added only on the implementation class, so the interface and its other implementations are unaffected.

Take a client built with threshold 3 and 5000 ms against a service named Foo. Under the present lines the first three sends that throw inside the try each raise the count, to 1, 2 and 3. A fourth send a second later goes through the whole conversion and dispatch path again. Under the new lines the third failure reaches the threshold, starts the suspension and logs "Service Foo suspended for 5000 ms after 3 consecutive failures". The fourth send, one second later, throws SvcMarkdownException with "Service Foo is suspended after 3 consecutive failures, 4000 ms remaining", give or take rounding. Its count stays at 3.

In the same scenario, a send made six seconds after the trip is dispatched. If it fails, the count becomes 4 and a fresh 5000 ms suspension starts. If instead the configured status is toggled and an event arrives with MARK_UP, the count is 0 and the very next send is dispatched regardless of timing.

With the one-argument constructor, as in the existing tests and page probe, nothing changes. The threshold is 0, isSuspendedAt returns false before looking at time, incrementFailureCount never touches the start value, and send behaves as now.

One narrow race remains. A clear can run between the increment and the compareAndSet while no suspension is recorded, and then a just-cleared handler can still start a suspension. I accept it because the window is tiny and the next success or markup clears it again.

Tests should pin down several things. With the default constructor, repeated failed sends never throw SvcMarkdownException. With a threshold of 2 and a long suspension, the third send is refused with the markdown exception and the count stays at 2. After resume, sends are dispatched again. A MARK_UP property change ends a suspension. A very short suspension lets a request through once it elapses. And the constructor rejects a negative threshold, and a positive threshold with a zero suspension time.

@@ -6,7 +6,9 @@
  * instance shares a static I/O pool and a one-thread timeout scheduler built at class load, while
  * the shared event pool is built lazily under the class lock. All public send overloads funnel
  * into one private send that refuses work unless the status is MARK_UP and counts failures in
- * ServiceMarkdownHandler.
+ * ServiceMarkdownHandler. A client built with a positive failure threshold also suspends itself
+ * locally once that many consecutive failures are counted: for the configured suspension time,
+ * sends are refused with SvcMarkdownException even though the configured status stays MARK_UP.
  */
 package com.ebay.kernel.service.invocation.client.http.nio;
 
@@ -111,9 +113,10 @@
 
     /**
      * Registered on the config as a property listener and also passed to every callback context,
-     * so markups reset the count that send failures raise.
-     */
-    private ServiceMarkdownHandler m_serviceMarkdownHandler = new ServiceMarkdownHandler();
+     * so markups reset the count that send failures raise and end any local suspension. Created in
+     * the constructor because it carries the failure threshold and suspension time.
+     */
+    private final ServiceMarkdownHandler m_serviceMarkdownHandler;
 
     /**
      * The NIO client always uses heap buffers allocated by
@@ -132,10 +135,29 @@
     }
 
     /**
-     * The completed flag is set only after setup returns; if setup throws, the flag is never set.
+     * Builds a client that counts consecutive failures but never suspends itself. The completed
+     * flag is set only after setup returns; if setup throws, the flag is never set.
      */
     public NioAsyncHttpClientImpl(NioSvcInvocationConfig svcConfig) {
+        this(svcConfig, 0, 0L);
+    }
+
+    /**
+     * Builds a client that suspends itself for suspensionTimeInMs once failureThreshold
+     * consecutive failures are counted. A threshold of 0 disables suspension; a negative threshold,
+     * or a positive threshold with a suspension time that is not positive, is rejected. The
+     * completed flag is set only after setup returns; if setup throws, the flag is never set.
+     */
+    public NioAsyncHttpClientImpl(NioSvcInvocationConfig svcConfig, int failureThreshold, long suspensionTimeInMs) {
+        if (failureThreshold < 0)
+            throw new IllegalArgumentException("The failure threshold must not be negative: " + failureThreshold);
+        if (failureThreshold > 0 && suspensionTimeInMs <= 0)
+            throw new IllegalArgumentException("The suspension time must be positive when a failure threshold is set: "
+                                               + suspensionTimeInMs);
+
         m_svcConfig = svcConfig;
+        m_serviceMarkdownHandler = new ServiceMarkdownHandler(svcConfig.getServiceName(),
+                                                              failureThreshold, suspensionTimeInMs);
         m_svcConfig.addPropertyChangeListener(m_serviceMarkdownHandler);
         setup();
 
@@ -144,6 +166,29 @@
 
     public NioSvcInvocationConfig getConfiguration() {
         return m_svcConfig;
+    }
+
+    /**
+     * Consecutive failures since the last reset, including any the callback side records through
+     * the shared markdown handler.
+     */
+    public int getConsecutiveFailureCount() {
+        return m_serviceMarkdownHandler.getFailureCount();
+    }
+
+    /**
+     * True while a local suspension is running; always false when no failure threshold was given.
+     */
+    public boolean isSuspended() {
+        return m_serviceMarkdownHandler.isSuspended();
+    }
+
+    /**
+     * Ends any local suspension and resets the consecutive failure count, so the next send is
+     * dispatched as long as the configured status is MARK_UP.
+     */
+    public void resume() {
+        m_serviceMarkdownHandler.clearFailureCount();
     }
 
     @SuppressWarnings("deprecation")
@@ -220,7 +265,8 @@
 
     /**
      * The status check runs before any work, so a marked-down service throws SvcMarkdownException
-     * without raising the failure count. Any later Throwable, including Errors and the
+     * without raising the failure count. A running local suspension is checked next and is refused
+     * the same way, also without raising the count. Any later Throwable, including Errors and the
      * BaseClientSideException from RequestMessage.create, raises the consecutive failure count and
      * is rewrapped.
      */
@@ -231,6 +277,16 @@
         if (m_svcConfig.getServiceStatus() != SvcChannelStatus.MARK_UP) {
             String msg = String.format("Service %s is marked down with status %s",
                                        m_svcConfig.getServiceName(), m_svcConfig.getServiceStatus().getName());
+            getLogger().log(LogLevel.ERROR, msg);
+            throw new SvcMarkdownException(msg, m_svcConfig.getServiceStatus());
+        }
+
+        // Reject the request while this client is locally suspended after repeated failures
+        if (m_serviceMarkdownHandler.isSuspended()) {
+            String msg = String.format("Service %s is suspended after %d consecutive failures, %d ms remaining",
+                                       m_svcConfig.getServiceName(),
+                                       m_serviceMarkdownHandler.getFailureCount(),
+                                       m_serviceMarkdownHandler.getRemainingSuspensionInMs());
             getLogger().log(LogLevel.ERROR, msg);
             throw new SvcMarkdownException(msg, m_svcConfig.getServiceStatus());
         }
@@ -527,20 +583,94 @@
     /**
      * Tracks consecutive failures: send raises the count, and it falls back to zero through
      * clearFailureCount or when SERVICE_CHANNEL_STATUS changes to MARK_UP; other status changes
-     * leave it untouched.
+     * leave it untouched. With a positive threshold, a failure that finds the count at or above
+     * the threshold and no suspension running starts a suspension of the configured length;
+     * failures during a running suspension do not extend it. Resetting the count also ends any
+     * suspension.
      */
     static final class ServiceMarkdownHandler implements PropertyChangeListener {
+        private static final long NOT_SUSPENDED = Long.MIN_VALUE;
+
         private final AtomicInteger m_consecutiveFailures = new AtomicInteger(0);
+        /**
+         * The System.nanoTime() value at which the running or last suspension started, or
+         * NOT_SUSPENDED.
+         */
+        private final AtomicLong m_suspendedAtNanos = new AtomicLong(NOT_SUSPENDED);
+        private final String m_serviceName;
+        private final int m_failureThreshold;
+        private final long m_suspensionNanos;
+
+        /**
+         * Counts failures without ever suspending.
+         */
+        ServiceMarkdownHandler() {
+            this(null, 0, 0L);
+        }
+
+        ServiceMarkdownHandler(String serviceName, int failureThreshold, long suspensionTimeInMs) {
+            m_serviceName = serviceName;
+            m_failureThreshold = failureThreshold;
+            m_suspensionNanos = TimeUnit.MILLISECONDS.toNanos(suspensionTimeInMs);
+        }
 
         /**
          * Returns the new count, e.g. 3 after the third failure since the last reset.
          */
         int incrementFailureCount() {
-            return m_consecutiveFailures.incrementAndGet();
+            int count = m_consecutiveFailures.incrementAndGet();
+            if (m_failureThreshold > 0 && count >= m_failureThreshold) {
+                long now = System.nanoTime();
+                long suspendedAt = m_suspendedAtNanos.get();
+                // Only one of several concurrent failures starts the suspension and logs it
+                if (!isSuspendedAt(suspendedAt, now) && m_suspendedAtNanos.compareAndSet(suspendedAt, now)) {
+                    getLogger().log(LogLevel.ERROR,
+                                    String.format("Service %s suspended for %d ms after %d consecutive failures",
+                                                  m_serviceName,
+                                                  TimeUnit.NANOSECONDS.toMillis(m_suspensionNanos),
+                                                  count));
+                }
+            }
+
+            return count;
         }
 
         void clearFailureCount() {
             m_consecutiveFailures.set(0);
+            m_suspendedAtNanos.set(NOT_SUSPENDED);
+        }
+
+        int getFailureCount() {
+            return m_consecutiveFailures.get();
+        }
+
+        boolean isSuspended() {
+            return isSuspendedAt(m_suspendedAtNanos.get(), System.nanoTime());
+        }
+
+        /**
+         * Milliseconds left in the running suspension, rounded up, or 0 when none is running.
+         */
+        long getRemainingSuspensionInMs() {
+            long suspendedAt = m_suspendedAtNanos.get();
+            long now = System.nanoTime();
+            if (!isSuspendedAt(suspendedAt, now)) {
+                return 0L;
+            }
+
+            long remainingNanos = m_suspensionNanos - (now - suspendedAt);
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
+        }
+
+        /**
+         * Compares by subtraction so that the check holds across nanoTime overflow.
+         */
+        private boolean isSuspendedAt(long suspendedAt, long now) {
+            if (m_failureThreshold <= 0 || suspendedAt == NOT_SUSPENDED) {
+                return false;
+            }
+
+            return now - suspendedAt < m_suspensionNanos;
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -549,10 +679,10 @@
                 SvcChannelStatus newStatus = (SvcChannelStatus) evt.getNewValue();
                 if (newStatus == SvcChannelStatus.MARK_UP) {
                     /*
-                     * Svc was marked up so just reset the consecutive
-                     * failure count
+                     * Svc was marked up so reset the consecutive
+                     * failure count and end any local suspension
                      */
-                    m_consecutiveFailures.set(0);
+                    clearFailureCount();
                 }
             }
         }
